Fetching a route's service messages gives up too easily, and sometimes too quietly. A single timeout, dropped connection or server error makes the whole request throw, even though asking again a moment later would usually work. The opposite case is silent: when the feed answers normally but the document holds an error instead of messages, the screen simply shows that there are no messages. Transient failures should be retried a few times with growing waits. Failures that will not pass, including errors the feed reports in its document, should throw with a readable reason rather than look like a quiet route.

Today MessagesRoutesWrapper clears the shared message state and builds the request URL. It then opens one HttpURLConnection with 15-second connect and read timeouts and parses whatever getInputStream returns. Any exception from that single attempt reaches the caller. The method's doc comment promises that "A feed that fails throws". That holds for transport failures, but not for a feed that reports its own failure inside a well-formed document. Such a document has no message elements, so the loops run zero times. MessageText stays empty, MessagesStopsListCount becomes 0, and the caller cannot tell an outage from a route with nothing to say.

So there are two separate problems. The first is that every failure is final. A read timeout on a mobile connection, a refused connection, or a 503 from an overloaded server all throw straight away, even though each is the kind of failure that often clears within seconds. The second is that one kind of failure is not treated as a failure at all. Both come from the same place: the request and the reading of its result are handled as a single step that either yields a document or throws whatever the platform threw.

What I want is a fetch step that sorts outcomes into three groups. It returns a usable document. It throws a failure that is worth retrying. Or it throws a failure that is not. Around that step sits a short retry loop. The message parsing stays exactly as it is and runs once, only after a document has been accepted. That matters for the shared state. messagestopslist is filled while the document is read, so retrying only the fetch means the list can never collect entries from an earlier, abandoned attempt.

To sort the failures I need the HTTP status before the body is read. getInputStream throws for statuses from 400 upwards, and it throws the same broad IOException family that timeouts use. Catching that alone could not tell a 404 from a dropped socket. So the fetch asks getResponseCode first. Anything other than HTTP_OK becomes a small checked exception that carries a retryable flag, set when the status is 500 or above. A 4xx is marked final, since repeating a bad request gives the same answer. Then the body is parsed. If the document contains an Error element, that becomes the same exception. Its message is the element's trimmed text, with a fallback message when the text is empty. Its retryable flag comes from the element's shouldRetry attribute, compared case-insensitively with "true". Only a document without an Error element is returned.

Deciding whether to retry then needs only a few lines. The feed exception answers with its own flag. Any other IOException is retried: a timeout, an unknown host while the radio is switching networks, or a reset connection. Everything else is final, most importantly a SAXException from a body that is not XML. A broken document does not fix itself, so retrying it only wastes the user's time. The URL is still built outside the fetch, so a MalformedURLException cannot reach the retry decision.

The loop makes at most three attempts. It waits 2 seconds before the second attempt and 4 before the third, doubling each time. I keep these values in named constants beside EarthRadiusInMiles. The 15000 ms timeout moves into a constant too, because it now sets the cost of each attempt. A final failure is rethrown as the original exception object, so callers that look at its type or message still see the real cause. The catch keeps the last failure. If the sleep is interrupted, the loop restores the thread's interrupt flag and throws that failure instead of the InterruptedException, so the caller sees the same cause it would have seen anyway.

Sleeping inside a library method would be a concern on the main thread. But this method already does network I/O, which Android refuses on the main thread, so the caller in the main activity must already run it in the background. The extra waits cost latency, not responsiveness. The worst case is three full timeouts plus 6 seconds of waiting, which is the price of not failing on the first hiccup. I keep the attempt count small for that reason.

I considered adding retries in the caller instead. That would leave the Error-document problem in place, and every future caller of the feed would have to repeat the logic. I also considered retrying every exception alike. That would turn an immediate failure for a 404 or an unparseable page into a wait of at least 6 seconds for nothing, so the classification is worth its few lines. A general-purpose HTTP helper would be more than this file needs, since the messages command is its only network call.

Closing resources gets a little stricter along the way. The current code closes the input stream only after a successful parse. The new fetch closes it in a finally block, and it still disconnects the connection in its own finally. With up to three connections per call, a parse failure should not leave a stream open.

Two worked examples show the difference for the caller. Suppose the first request answers HTTP 503 and the second returns a document with two message elements, texts A and B. Today the caller gets an IOException at once, MessageText is "" and the count is 0. With the new lines the caller waits about 2 seconds and then gets MessageText of A, a newline, then B, with the stop count set as before. Now suppose every request returns status 200 with an Error element whose shouldRetry is "false". Today that reads as a route with no messages and no exception. With the new lines it throws at once, after a single attempt, with the element's text as the exception message. MessageText is "" and the count stays 0.

These differences are visible to callers, and I state them plainly. A feed-reported error now throws where it used to return quietly. Transient failures take longer to surface but often succeed instead. HTTP errors that used to arrive as platform IOExceptions now arrive as the new exception with an "HTTP" status message. The method still declares throws Exception, so the call in the main activity compiles unchanged and keeps catching whatever it catches today.

The comments need updating to stay true. The file header gains a sentence about retries. The method doc replaces "A feed that fails throws" with a description of what is retried and what is thrown. The "Cleared before the request" comment now refers to the first attempt. The remark that the count is set only after the whole document is read stays true, because parsing still runs once on an accepted document.

The edge cases I checked are these. An Error element that appears together with message elements is treated as a failure, because I would rather report a problem than show partial data. An Error element with no shouldRetry attribute gives an empty string from getAttribute, which is not "true", so it is final. With FeedAttempts at 1 the loop would throw on the first failure without ever sleeping. The condition attempt>=FeedAttempts guarantees the loop ends. Because the loop has no exit condition of its own, every path either returns or throws, and the compiler accepts the missing trailing return.

A test should drive the fetch against a local server and pin down several cases. A 503 followed by a 200 succeeds on the second attempt. A 404 throws after exactly one request. An Error document with shouldRetry="true" is requested three times and then throws with its text. The same document with shouldRetry="false" is requested once. A non-XML body throws a SAXException without a retry. Finally, after any failure, MessageText is empty and MessagesStopsListCount is 0.

@@ -4,7 +4,10 @@
  * and renders a route's timetable as HTML from SFMuniTransitDbUtilities cursors. The feed and
  * schedule methods need the instance, which holds the database helper and the screen's shared
  * variables. The geo methods are static and keep no state. The schedule method opens the database
- * and closes it again, so no connection is held between calls.
+ * and closes it again, so no connection is held between calls. A messages request that fails in
+ * a way that may pass (a network error, a server error, or a feed error marked shouldRetry) is
+ * tried again a few times with growing waits before its last failure is thrown. A document that
+ * reports an error is thrown as a failure rather than read as a route without messages.
  */
 package com.solsavel.sfmunitransit;
 
@@ -19,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +49,36 @@
 	 * give or take 22.5 degrees.
 	 */
 	private static final String[] CompassPoints={"N","NE","E","SE","S","SW","W","NW"};
+	/**
+	 * How many times a messages request is made before its last failure is thrown. Only failures
+	 * that may pass are retried: network errors, server errors (5xx) and feed errors marked
+	 * shouldRetry.
+	 */
+	private static final int FeedAttempts=3;
+	/**
+	 * The wait before the second attempt. It doubles before each later one, so three attempts
+	 * wait 2 and then 4 seconds.
+	 */
+	private static final long FeedRetryDelayMillis=2000;
+	/**
+	 * Connect and read timeout of each attempt, in milliseconds.
+	 */
+	private static final int FeedTimeoutMillis=15000;
+
+	/**
+	 * A feed request that completed but failed: a status other than 200, or an Error element in
+	 * the document. retryable says whether asking again may succeed.
+	 */
+	static class FeedException extends Exception {
+		private static final long serialVersionUID=1L;
+		final boolean retryable;
+
+		FeedException(String message,boolean retryable)
+		{
+			super(message);
+			this.retryable=retryable;
+		}
+	}
 
 	public SFMuniTransitFeedUtilities(SFMuniTransitDbUtilities dbref,SFMuniTransitGlobalVariables gvref)
 	{
@@ -66,11 +100,13 @@
 
 	/**
 	 * Fetches the feed's messages for one route: MessageText gets the texts, one a line, and
-	 * messagestopslist the titles of the stops they name. A feed that fails throws.
+	 * messagestopslist the titles of the stops they name. Network errors, server errors and feed
+	 * errors marked shouldRetry are retried up to FeedAttempts times. Any other failure, or the
+	 * last one, throws, and that includes a document that reports an error.
 	 */
 	public void MessagesRoutesWrapper(String routetag) throws Exception
 	{
-		// Cleared before the request, so a feed that throws leaves an empty text and a count of 0
+		// Cleared before the first attempt, so a feed that throws leaves an empty text and a count of 0
 		// rather than the previous route's messages.
 		gvref.MessageText="";
 		gvref.messagestopslist.clear();
@@ -79,44 +115,121 @@
 		// Both query values are URL-encoded, so a route tag with spaces or symbols still forms one
 		// parameter.
 		URL url=new URL(feedurl+"?command=messages&a="+URLEncoder.encode(ProjectConstant.Agency_Name,"UTF-8")+"&r="+URLEncoder.encode(routetag,"UTF-8"));
+		// Only the fetch is retried. The document is read once, after it has been accepted, so
+		// messagestopslist never holds entries from an abandoned attempt.
+		Document doc=FetchFeedWithRetries(url);
+		String text="";
+		NodeList messages=doc.getElementsByTagName("message");
+		for(int i=0;i<messages.getLength();i++)
+		{
+			Element message=(Element)messages.item(i);
+			NodeList texts=message.getElementsByTagName("text");
+			for(int j=0;j<texts.getLength();j++)
+			{
+				// Every text of every message, in feed order, joined by single newlines with
+				// none leading or trailing: texts A and B give A, a newline, then B.
+				text+=(text.equals("")?"":"\n")+texts.item(j).getTextContent();
+			}
+			NodeList stops=message.getElementsByTagName("stop");
+			for(int j=0;j<stops.getLength();j++)
+			{
+				String title=((Element)stops.item(j)).getAttribute("title");
+				// A stop named by several messages is listed once, at its first appearance.
+				if(!gvref.messagestopslist.contains(title))
+					gvref.messagestopslist.add(title);
+			}
+		}
+		gvref.MessageText=text;
+		// The count is set only after the whole document has been read, so it stays 0 on any
+		// failure.
+		gvref.MessagesStopsListCount=gvref.messagestopslist.size();
+	}
+
+	/**
+	 * Requests url up to FeedAttempts times and returns the first document without an Error
+	 * element. A failure that cannot pass is thrown at once. Otherwise the last failure is thrown
+	 * once the attempts run out.
+	 */
+	private Document FetchFeedWithRetries(URL url) throws Exception
+	{
+		long delay=FeedRetryDelayMillis;
+		Exception lastfailure=null;
+		for(int attempt=1;;attempt++)
+		{
+			try
+			{
+				return FetchFeedDocument(url);
+			}
+			catch(Exception e)
+			{
+				if(attempt>=FeedAttempts || !IsRetryable(e))
+					throw e;
+				lastfailure=e;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException ie)
+			{
+				// Keeps the interrupt for the caller and gives up with the failure that led here.
+				Thread.currentThread().interrupt();
+				throw lastfailure;
+			}
+			delay*=2;
+		}
+	}
+
+	/**
+	 * One request. Returns the parsed document, or throws FeedException for a status other than
+	 * 200 or a document holding an Error element.
+	 */
+	private Document FetchFeedDocument(URL url) throws Exception
+	{
 		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		conn.setConnectTimeout(FeedTimeoutMillis);
+		conn.setReadTimeout(FeedTimeoutMillis);
 		try
 		{
+			int status=conn.getResponseCode();
+			// getInputStream would throw for any status from 400 up. Checking first tells a server
+			// error, which may pass, from a client error such as 404, which will not.
+			if(status!=HttpURLConnection.HTTP_OK)
+				throw new FeedException("Feed answered HTTP "+status,status>=500);
 			InputStream ins=conn.getInputStream();
-			Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ins);
-			ins.close();
-			String text="";
-			NodeList messages=doc.getElementsByTagName("message");
-			for(int i=0;i<messages.getLength();i++)
-			{
-				Element message=(Element)messages.item(i);
-				NodeList texts=message.getElementsByTagName("text");
-				for(int j=0;j<texts.getLength();j++)
-				{
-					// Every text of every message, in feed order, joined by single newlines with
-					// none leading or trailing: texts A and B give A, a newline, then B.
-					text+=(text.equals("")?"":"\n")+texts.item(j).getTextContent();
-				}
-				NodeList stops=message.getElementsByTagName("stop");
-				for(int j=0;j<stops.getLength();j++)
-				{
-					String title=((Element)stops.item(j)).getAttribute("title");
-					// A stop named by several messages is listed once, at its first appearance.
-					if(!gvref.messagestopslist.contains(title))
-						gvref.messagestopslist.add(title);
-				}
-			}
-			gvref.MessageText=text;
-			// The count is set only after the whole document has been read, so it stays 0 on any
-			// failure.
-			gvref.MessagesStopsListCount=gvref.messagestopslist.size();
+			Document doc;
+			try
+			{
+				doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ins);
+			}
+			finally
+			{
+				ins.close();
+			}
+			// The feed can answer with status 200 and an Error element in place of the data.
+			NodeList errors=doc.getElementsByTagName("Error");
+			if(errors.getLength()>0)
+			{
+				Element error=(Element)errors.item(0);
+				String reason=error.getTextContent().trim();
+				throw new FeedException(reason.equals("")?"Feed reported an error":reason,
+						"true".equalsIgnoreCase(error.getAttribute("shouldRetry")));
+			}
+			return doc;
 		}
 		finally
 		{
 			conn.disconnect();
 		}
+	}
+
+	private static boolean IsRetryable(Exception e)
+	{
+		if(e instanceof FeedException)
+			return ((FeedException)e).retryable;
+		// Timeouts, unknown hosts and refused or dropped connections may pass. A body that does
+		// not parse (SAXException) will not.
+		return e instanceof IOException;
 	}
 
 	/**
